The list's motion is fixed in code. The slide that lifts an item into place always takes 500ms. The slide back in resetSmoothly always takes 400ms. Resetting the last item always scrolls a further 150dp. A screen that wants a quicker or slower feel cannot change these values. A screen whose layout has no room for that extra scroll cannot switch it off either.

These three values should be settable on each instance. The current values must stay the defaults, so existing screens behave exactly as they do today. Invalid values should be rejected at once, not when an animation later starts.

When the target distance exceeds what the content can still scroll, smoothScrollItemToHeight scrolls as far as it can. It then slides the whole view up with translationY, using `animate().setDuration(ANIMATION_DURATION)`, which is 500ms. resetSmoothly undoes that slide, but its duration is a bare `400` written inline. For the last adapter position it also posts a `scrollBy` of `DisplayUtils.dp2px(getContext(), 150)` after 50ms. So the three numbers that decide how this list feels are split between a public constant and two magic literals. No caller can change any of them.

That matters because this view is a building block for a screen where a keyboard or dialog pushes an item up. How fast that should feel depends on the host screen. A 500ms lift that looks fine beside a soft keyboard can feel slow beside a small action dialog. The 150dp extra scroll for the last item is a guess about the space below it. A screen with a footer, or with no footer, may want more, less or none. Today the only way to adjust any of this is to change the class for everyone.

I want three per-instance settings: the translation duration, the reset duration and the extra scroll for the last item. Each starts at the value the code uses now. The defaults become named constants next to ANIMATION_DURATION. That gives a new RESET_ANIMATION_DURATION of 400 and a LAST_ITEM_EXTRA_SCROLL_DP of 150, so the numbers are written in one place. ANIMATION_DURATION keeps its name and value, because other code may read it. Its comment changes from describing the duration to describing the default, and it now points to the setter. Its old remark that "the reset slide uses its own 400" becomes false and is replaced by the new constant's own comment.

The instance fields are `translationDuration` and `resetDuration` as longs, because ViewPropertyAnimator.setDuration takes a long, and `lastItemExtraScrollDp` as an int. I keep the extra scroll in dp, not pixels, and convert it with DisplayUtils.dp2px at the moment of use, exactly as the current line does with 150. That way a value set before the view is attached still scales with the density of the context it is drawn in. It also matches the unit a caller would naturally think in.

Validation follows what the platform does later anyway. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so a bad value stored now would only blow up on the next tap. Each duration setter therefore throws IllegalArgumentException for a negative argument, with the value in the message. A duration of 0 is allowed and simply makes the slide instant. For the extra scroll, a negative number would scroll the list the wrong way, so it is rejected the same way. Zero is meaningful: it switches the extra scroll off.

Switching it off needs a small change in resetSmoothly. The condition becomes `lastItemExtraScrollDp > 0 && adapterPosition == getAdapter().getItemCount() - 1`, so with 0 no delayed runnable is posted at all, rather than a pointless `scrollBy(0, 0)`. A side effect of the short-circuit is that getAdapter() is not consulted when the feature is off. That can only avoid a failure, never cause one, and with the default of 150 the adapter check runs exactly as before. The 50ms delay stays as it is, since it is tied to letting the reset start and not to the host's taste.

I convert the dp value to pixels before posting, into a final local that the lambda captures. The original computed the pixels inside the lambda. Capturing first means a setter called during those 50ms cannot change a reset already in progress. For the default value the number of pixels scrolled is identical.

I considered a single "speed factor" that scales both durations. It would hide the fact that the lift and the reset are separate motions with different defaults, 500 against 400. A caller may well want a slow lift and a quick snap back. I also considered letting callers pass durations as extra arguments to smoothScrollItemToHeight and resetSmoothly. That would either change public signatures or add overloads. Callers would also have to repeat the same numbers at every call site, when the feel belongs to the screen. Setters on the view fit how the view is already configured, in init() and by its host.

I leave the interpolator alone. The one DecelerateInterpolator serves both the scroll and the translation, and making it configurable is a separate concern. I also leave the scroll-only branches of smoothScrollItemToHeight untouched. Their timing comes from RecyclerView's own smooth scroller, not from these values, so only the translationY branch reads the new duration.

Take an item that needs 300 pixels with 120 still scrollable. Today the list scrolls 120 and slides by -180 over 500ms. With no setter called, the same inputs give the same scroll of 120 and slide of -180 over 500ms. After `setTranslationDuration(250)`, the distances are unchanged and the slide takes 250ms. For a reset of the last position today, the list scrolls 150dp after 50ms and translationY returns to 0 over 400ms. After `setLastItemExtraScrollDp(0)` and `setResetDuration(200)`, nothing is posted and translationY returns to 0 over 200ms. For any position other than the last, only the reset duration ever applies, as before.

The class header comment describes the behaviour of the public methods. I extend it with a sentence saying these three aspects can be tuned and naming their defaults. I also update the comment inside resetSmoothly, which currently states the literal 150dp and 400ms and would otherwise become wrong.

A test should pin down a few things. Each getter returns the default constant on a fresh view. Each setter round-trips a valid value, including 0. Negative values throw IllegalArgumentException and leave the stored value unchanged. With an adapter of three items, resetSmoothly(2) must post the extra scroll by default but not after the extra scroll is set to 0, and resetSmoothly(0) must never post it. The view's animator should carry the configured reset duration after resetSmoothly, and the configured translation duration after a smoothScrollItemToHeight that needs more than the remaining scroll.

@@ -3,7 +3,9 @@
  * bottom. It scrolls as far as the content allows and covers any remainder by sliding the whole
  * view up with translationY. resetSmoothly animates that translation back to zero, so it undoes
  * smoothScrollItemToHeight. calculateActionDialogOffset measures where a dialog beside an item's
- * action view should sit, relative to this list.
+ * action view should sit, relative to this list. The slide duration, the reset duration and the
+ * extra scroll resetSmoothly applies to the last item can be set per view; they default to
+ * 500ms, 400ms and 150dp.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget;
 
@@ -26,11 +28,24 @@
 public class BrokerCircleRecyclerView extends RecyclerView {
 
     /**
-     * Milliseconds for the translationY slide in smoothScrollItemToHeight; the reset slide uses
-     * its own 400.
+     * Default milliseconds for the translationY slide in smoothScrollItemToHeight; change it per
+     * view with setTranslationDuration.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Default milliseconds for the slide back to zero in resetSmoothly; change it per view with
+     * setResetDuration.
+     */
+    public static final int RESET_ANIMATION_DURATION = 400;
+    /**
+     * Default dp that resetSmoothly scrolls further when resetting the last item; change it per
+     * view with setLastItemExtraScrollDp.
+     */
+    public static final int LAST_ITEM_EXTRA_SCROLL_DP = 150;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private long translationDuration = ANIMATION_DURATION;
+    private long resetDuration = RESET_ANIMATION_DURATION;
+    private int lastItemExtraScrollDp = LAST_ITEM_EXTRA_SCROLL_DP;
 
     public BrokerCircleRecyclerView(Context context) {
         super(context);
@@ -52,6 +67,54 @@
         // Each constructor installs a LinearLayoutManager; the scroll and offset methods skip
         // their work unless the layout manager is a LinearLayoutManager.
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets the milliseconds of the translationY slide in smoothScrollItemToHeight.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setTranslationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        translationDuration = duration;
+    }
+
+    public long getTranslationDuration() {
+        return translationDuration;
+    }
+
+    /**
+     * Sets the milliseconds of the slide back to zero in resetSmoothly.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setResetDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        resetDuration = duration;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
+
+    /**
+     * Sets how far resetSmoothly scrolls further when resetting the last item; 0 turns it off.
+     *
+     * @param dp distance in dp, not negative
+     */
+    public void setLastItemExtraScrollDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("extra scroll must not be negative: " + dp);
+        }
+        lastItemExtraScrollDp = dp;
+    }
+
+    public int getLastItemExtraScrollDp() {
+        return lastItemExtraScrollDp;
     }
 
     /**
@@ -86,7 +149,7 @@
                     smoothScrollBy(0, heightIssubtract, decelerateInterpolator);
                 } else {
                     smoothScrollBy(0, scrollBy, decelerateInterpolator);
-                    animate().setDuration(ANIMATION_DURATION)
+                    animate().setDuration(translationDuration)
                             .setInterpolator(decelerateInterpolator)
                             .translationY(-(heightIssubtract - scrollBy))
                             .start();
@@ -124,14 +187,15 @@
      * 重置列表
      */
     public void resetSmoothly(int adapterPosition) {
-        // For the last item, the list scrolls 150dp further after 50ms; in every case translationY
-        // then animates back to 0 over 400ms.
-        if (adapterPosition == getAdapter().getItemCount() - 1) {
+        // For the last item, the list scrolls lastItemExtraScrollDp further after 50ms unless that
+        // is 0; in every case translationY then animates back to 0 over resetDuration.
+        if (lastItemExtraScrollDp > 0 && adapterPosition == getAdapter().getItemCount() - 1) {
+            final int extraScroll = DisplayUtils.dp2px(getContext(), lastItemExtraScrollDp);
             postDelayed(() -> {
-                this.scrollBy(0, DisplayUtils.dp2px(getContext(), 150));
+                this.scrollBy(0, extraScroll);
             }, 50);
         }
-        ViewPropertyAnimator animator = animate().setDuration(400)
+        ViewPropertyAnimator animator = animate().setDuration(resetDuration)
                 .setInterpolator(decelerateInterpolator)
                 .translationY(0);
         animator.start();
